The left day column of the timetable is filled by two copy-pasted loops. One covers the days from the configured first day of the week to the end of the week. The other covers the days before it. They do the same work, but their comments have already drifted apart, and any change to how a day row is built must be made twice.

I want one path that builds a day row, used for both halves of the week. Its behaviour must stay exactly as it is now: the same highlighting of today, the same ids, widths, total height, and first and last lesson data.

The constructor hands everything to Nastaveni. Nastaveni opens two cursors from dejZaznamRozvrhuDny. The first covers days from prvni_den to 6 and the second covers days 0 to prvni_den-1, the same split LinearLayoutTabulka uses so the headers line up with its rows. After the header cell, each cursor gets its own while loop, and the two loop bodies are identical statement for statement.

Each body creates a TextViewDny, reduces the cursor's day number with %7, and marks GlobalniData.DNY[den]. It writes the day name through napisText and keeps the returned width in sirka. It highlights the cell when the day equals kalendar.get(Calendar.DAY_OF_WEEK)-1. It sets the id to den, the grey background and black text. It fills PRVNI_HODINY and POSLEDNI_HODINY from the database. It raises sirkaMAX, adds the view and adds BUNKA_VYSKA to the running height through setVyska. After each loop the cursor is closed.

The only differences are in comments. The first loop explains the DAY_OF_WEEK offset, the id scheme and the EVEN_ODD lookup. The second has a short note that it repeats the first. This is the duplication the task describes. A future fix, such as a different colour for inactive days or a different way of choosing the highlighted day, would have to be made in both places. Missing one would make the two halves of the week look or behave differently depending on where the user's first day of the week falls.

My plan is a private method that takes the context, one of the two cursors and today's day number. It walks the cursor with moveToNext, builds each row exactly as the loops do now, and closes the cursor at the end. Nastaveni then calls it once with cursorZaznamUciteleDny1 and once with cursorZaznamUciteleDny2, in that order. The order matters because the child order of this layout is the visual order of the rows. Keeping the first call before the second keeps the same order as today.

I also compute today's day number once, right after the calendar is set up, and pass it in. The current code calls kalendar.get(Calendar.DAY_OF_WEEK) for every row. Calendar.getInstance fixes the time at creation and nothing in the loops changes it, so the value is the same on every call. Reading it once changes no result, and the helper no longer needs the Calendar at all. The comment about DAY_OF_WEEK running from 1 for Sunday to 7 moves to where the value is computed, because that is where the subtraction now happens.

I considered other shapes. One is a single loop over an array of the two cursors. That keeps the body in one place, but it is awkward to read next to the section headers that name the two halves of the table. Another is to merge both queries into one cursor. That would change how the database is queried and would have to match LinearLayoutTabulka, which probably relies on the same two-part split. A private method keeps both section headers meaningful and leaves the queries alone.

The helper writes to the fields sirka and sirkaMAX and to the vyska total through setVyska, just as the loops do now. The header cell still sets sirkaMAX first and the rows can only raise it, so the width pass after the loops sees the same maximum. The method uses mDbHelper for the first and last lesson lookups. It is only called from Nastaveni, between mDbHelper.open() and the closing mDbHelper.close() at the end, so the adapter is open whenever it runs. I make it private so that it cannot be called after the adapter has been set to null.

Closing the cursor inside the helper matches today's behaviour. The first cursor is closed before the second loop starts, and the second is closed right after its own loop. The second cursor is opened earlier, next to the first, and that part stays where it is. Only its walk and its close move into the shared method.

Take an example with first_day_of_week set to 2, so prvni_den is 1 after the decrement. The first cursor then covers days 1 to 6 and the second covers day 0. If today is Sunday, DAY_OF_WEEK is 1, so today's number is 0. Under the current lines the second loop compares 0 with 1-1 and highlights the row for day 0, which is the last row. Under the new lines the second call gets 0 and highlights the same row, and the first call highlights nothing. If today is Wednesday, DAY_OF_WEEK is 4, so today's number is 3. Both versions highlight the row with id 3 from the first cursor and nothing from the second.

For height, with five teaching days spread over both cursors, the header adds one BUNKA_VYSKA and each row adds one more. The total from getVyska is 6 times BUNKA_VYSKA either way, because setVyska is called once per row in the helper just as in the loops. The width pass afterwards still starts at child 1 and casts each child to TextViewDny. All the rows are still that type with ids 0 to 6, so each one gets SIRKA exactly as before.

The callers construct the layout and then read getSIRKA, getPOZNAMKY, getCOLOR_BG and the other getters. None of these values are touched by the loops except through sirkaMAX, and that feeds SIRKA unchanged. POZNAMKY is computed before the rows are built and is not affected. The public surface of the class does not change: no getter, setter or constructor gains or loses a parameter.

Some edge cases carry over unchanged. An empty cursor makes the helper do nothing but close the cursor, just as an empty while loop followed by close does now. A day number outside 0 to 6 is still reduced with %7 before it indexes DNY and nazvy_dnu. A negative day number would still break the arrays, but it does today too, and I am not changing that here.

A test should pin down that, for a timetable whose days fall on both sides of the first day of the week, the child order is all first-cursor days followed by all second-cursor days. Each row's id should equal its day number, and exactly one row, the one matching today, should be selected. GlobalniData.DNY should be true for exactly the days returned, and PRVNI_HODINY and POSLEDNI_HODINY should be filled for those days. getVyska should equal the number of days plus one, times BUNKA_VYSKA. Running the test with first_day_of_week at 1 and at 2 exercises the case where the second cursor is empty and the case where it is not.

@@ -84,6 +84,10 @@
         
         Calendar kalendar = Calendar.getInstance();
         kalendar.setTimeZone(TimeZone.getDefault());
+
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so the - 1 gives a day number where
+        // Sunday is 0, the same numbering the timetable uses.
+        int dnes = kalendar.get(Calendar.DAY_OF_WEEK)-1;
  
         this.setOrientation(LinearLayout.VERTICAL);
         this.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -285,116 +289,91 @@
         // --------------------------------------------------------------------------------------------
         // VYPSAT DNY DO TABULKY 1
         // --------------------------------------------------------------------------------------------
-        while(cursorZaznamUciteleDny1.moveToNext())    // Projít všechny dny v rozvrhu
+        pridatDny(c, cursorZaznamUciteleDny1, dnes);    // Vypsat dny a zavřít kurzor
+       
+        // --------------------------------------------------------------------------------------------
+        // VYPSAT DNY DO TABULKY 2
+        // --------------------------------------------------------------------------------------------
+        // The days before the first day of the week, through the same path as the first part.
+        pridatDny(c, cursorZaznamUciteleDny2, dnes);    // Vypsat dny a zavřít kurzor
+
+        // ----------------------------------------------------------------------------------------
+        // UPRAVIT ŠÍŘKU
+        // ----------------------------------------------------------------------------------------
+        int pocet_deti = this.getChildCount();
+        // All cells share one width: the widest text measured, the header included, plus a fixed
+        // 12 px, e.g. 57.6 becomes 69.
+        SIRKA = (int) sirkaMAX + 8 + 4;
+        dny.setWidth(SIRKA);
+        
+        for(i = 1; i < pocet_deti; i++)
+        {
+            // The loop starts at 1 because child 0 is the header, which is already sized; every
+            // later child is a TextViewDny added above.
+            bunkaDne = (TextViewDny) this.getChildAt(i);
+
+            if(bunkaDne.getId() > -1)
+            {
+                bunkaDne.setWidth(SIRKA);
+            } // Konec If
+        }  // Konec For
+        
+        mDbHelper.close();
+        mDbHelper = null;
+    } // Konec Nastavení()
+
+    /*
+     * =============================================================================================
+     * VYPSAT DNY Z KURZORU DO SLOUPCE
+     * Called only from Nastaveni while mDbHelper is open; the cursor is closed here.
+     * =============================================================================================
+     */
+    private void pridatDny(Context c, Cursor cursor, int dnes)
+    {
+        TextViewDny bunkaDne;
+
+        while(cursor.moveToNext())    // Projít všechny dny v rozvrhu
         {
             bunkaDne = new TextViewDny(c, false, false);
 
             // % 7 keeps the index within 0..6 for DNY, nazvy_dnu and the per-day hour arrays.
-            int den = cursorZaznamUciteleDny1.getInt(0)%7;
-           
+            int den = cursor.getInt(0)%7;
+
             // -------------------------------------------------------------------------------------
             // PŘIPRAVIT POUZE AKTIVNÍ DNY UČITELE
             // -------------------------------------------------------------------------------------
             GlobalniData.DNY[den] = true;
             sirka = bunkaDne.napisText(GlobalniData.nazvy_dnu[den]);    // Vypsat daný den
-            
+
             // Den se shoduje s aktuálním dnem v systému
-            if(den == kalendar.get(Calendar.DAY_OF_WEEK)-1)
-            {
-                // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so the - 1 compares against a
-                // day number where Sunday is 0.
+            if(den == dnes)
+            {
                 bunkaDne.setVybrany(true);   // Vybraný den
             }
-            
+
             // The header id is the day number, the same value used as the id of that day's row in
             // LinearLayoutTabulka.
             bunkaDne.setId(den);
             bunkaDne.setBackgroundColor(getResources().getColor(R.drawable.seda));
             bunkaDne.setTextColor(Color.BLACK);
-            
+
             // Zjistit první a poslední hodinu dne
-            GlobalniData.PRVNI_HODINY[den] = mDbHelper.dejPrvniHodinuDne(GlobalniData.VYBRANY_UCITEL, GlobalniData.EVEN_ODD, den);
             // The first and last lesson of each day are looked up with the same week (EVEN_ODD) as
             // the day list.
+            GlobalniData.PRVNI_HODINY[den] = mDbHelper.dejPrvniHodinuDne(GlobalniData.VYBRANY_UCITEL, GlobalniData.EVEN_ODD, den);
             GlobalniData.POSLEDNI_HODINY[den] = mDbHelper.dejPosledniHodinuDne(GlobalniData.VYBRANY_UCITEL, GlobalniData.EVEN_ODD, den);
-           
+
             if(sirka > sirkaMAX)
             {
                 sirkaMAX = sirka;   // Získat šírku sloupce
             } // Konec if
- 
-            this.addView(bunkaDne);
-            setVyska(GlobalniData.BUNKA_VYSKA);                     
-        } // Konec While
-
-        cursorZaznamUciteleDny1.close();                // Zavřít kurzor
-       
-        // --------------------------------------------------------------------------------------------
-        // VYPSAT DNY DO TABULKY 2
-        // --------------------------------------------------------------------------------------------
-        while(cursorZaznamUciteleDny2.moveToNext())     // Projít všechny dny v rozvrhu
-        {
-            bunkaDne = new TextViewDny(c, false, false);
-
-            // The same per-day steps as in the first loop, for the days before the first day of
-            // the week.
-            int den = cursorZaznamUciteleDny2.getInt(0)%7;
-            
-            // -------------------------------------------------------------------------------------
-            // PŘIPRAVIT POUZE AKTIVNÍ DNY UČITELE
-            // -------------------------------------------------------------------------------------
-            GlobalniData.DNY[den] = true;
-            sirka = bunkaDne.napisText(GlobalniData.nazvy_dnu[den]);    // Vypsat daný den
-            
-            // Den se shoduje s aktuálním dnem v systému
-            if(den == kalendar.get(Calendar.DAY_OF_WEEK)-1)
-            {
-                bunkaDne.setVybrany(true);   // Vybraný den
-            }
-            
-            bunkaDne.setId(den);
-            bunkaDne.setBackgroundColor(getResources().getColor(R.drawable.seda));
-            bunkaDne.setTextColor(Color.BLACK);
-            
-            // Zjistit první a poslední hodinu dne
-            GlobalniData.PRVNI_HODINY[den] = mDbHelper.dejPrvniHodinuDne(GlobalniData.VYBRANY_UCITEL, GlobalniData.EVEN_ODD, den);
-            GlobalniData.POSLEDNI_HODINY[den] = mDbHelper.dejPosledniHodinuDne(GlobalniData.VYBRANY_UCITEL, GlobalniData.EVEN_ODD, den);
-            
-            if(sirka > sirkaMAX)
-            {
-                sirkaMAX = sirka;   // Získat šírku sloupce
-            } // Konec if
- 
+
             this.addView(bunkaDne);
             setVyska(GlobalniData.BUNKA_VYSKA);
         } // Konec While
-        
-        cursorZaznamUciteleDny2.close();
-
-        // ----------------------------------------------------------------------------------------
-        // UPRAVIT ŠÍŘKU
-        // ----------------------------------------------------------------------------------------
-        int pocet_deti = this.getChildCount();
-        // All cells share one width: the widest text measured, the header included, plus a fixed
-        // 12 px, e.g. 57.6 becomes 69.
-        SIRKA = (int) sirkaMAX + 8 + 4;
-        dny.setWidth(SIRKA);
-        
-        for(i = 1; i < pocet_deti; i++)
-        {
-            // The loop starts at 1 because child 0 is the header, which is already sized; every
-            // later child is a TextViewDny added above.
-            bunkaDne = (TextViewDny) this.getChildAt(i);
-
-            if(bunkaDne.getId() > -1)
-            {
-                bunkaDne.setWidth(SIRKA);
-            } // Konec If
-        }  // Konec For
-        
-        mDbHelper.close();
-        mDbHelper = null;
-    } // Konec Nastavení()
+
+        cursor.close();                // Zavřít kurzor
+    } // Konec pridatDny()
     
     /*
      * =============================================================================================
